The main page check at the end of the start test should look only at text a user would read. Today, script code that runs over several lines counts as page text, so the greeting check could pass on a string inside a script. The printed page is also cluttered with that code and blank lines. Show clean readable text, and include it when the greeting is missing.

The test fetches the main page's URL and reduces the markup to text with two replacements: `<script.*</script>` becomes nothing, then `<[^>]+>` becomes a space. The dot does not match a line break, so the first pattern only catches a script that opens and closes on one line. A script laid out over several lines loses its two tags and keeps its body, and that body lands in `page`, both in the printout and in the string the greeting check searches. Style blocks are never taken out, so their rules would count as text too.

Two inputs show it. Take a script whose tags stand on their own lines around `var t = '你好, 测试用户';`, with no greeting in the body. Today the code line survives, `contains` finds the greeting and the check passes although the user sees none. With the new pattern the whole element goes and the check fails, as it should. The opposite mistake comes from greediness: for `<script>a()</script><p>你好, 测试用户</p><script>b()</script>` on one line, the present pattern runs from the first opening tag to the last closing one and swallows the paragraph, so a correct page fails. A reluctant match stops at each script's own end and leaves the greeting.

I want one pattern for `script` and `style` that ignores case, crosses lines, and uses a back reference so that an element ends at its own closing tag. Adding only a dot-all flag to the present expression would be worse than leaving it: still greedy, it would then eat everything between the first and last script of the whole page. An HTML parser would be more exact, but it is more than one fetched test page needs. Fetching and reducing move together into a static helper, `pageText`, beside `lastUrl`, so the test reads as a statement about the page and the pattern has one explained home.

Whitespace needs some care. The printout today squeezes runs of spaces but keeps every blank line left by the markup. I collapse spaces and tabs, then fold each line break with the whitespace around it into a single break, so separate lines of text stay separate and the transcript stays readable. A greeting that matches today with its single space in visible text still matches. The assertion now works on this same cleaned string, so what is printed is exactly what is checked, and its failure message carries the text instead of leaving a bare assertion error.

The expected greeting and the exact URL comparison before it stay as they are. The one thing to check when running this is that the served page really has the greeting in its markup; it probably does, but if it only sits in a multi-line script, the test will now fail, and rightly. Entities such as `&amp;` are left undecoded, as they are today, because the greeting contains none.

@@ -98,15 +98,11 @@
         // percent-encoded UTF-8.
         assertEquals(HOME + "?nChannelCode=1001&userAccessToken=" + token
                 + "&cmToken=&location=%E6%B7%B1%E5%9C%B3%E5%B8%82", url);
-        String page;
-        // The shadow WebView loads nothing, so the URL is fetched over HTTP here. With the \A
-        // delimiter, the first Scanner token is the whole body; text matching a script element
-        // within one line is then removed and every remaining tag becomes a space.
-        try (InputStream in = new URL(url).openStream()) {
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("<script.*</script>", "").replaceAll("<[^>]+>", " ");
-        }
-        System.out.println("== main page ==\n" + url + "\n" + page.replaceAll(" +", " "));
-        assertTrue(page.contains("你好, 测试用户"));
+        // The shadow WebView loads nothing, so the URL is fetched over HTTP here and reduced to
+        // the text its user would read.
+        String page = pageText(url);
+        System.out.println("== main page ==\n" + url + "\n" + page);
+        assertTrue("no greeting in: " + page, page.contains("你好, 测试用户"));
     }
 
     @Test
@@ -183,6 +179,23 @@
         return shadowOf((WebView) a.findViewById(R.id.tutorialView)).getLastLoadedUrl();
     }
 
+    /** The text a user would read on the page at the URL: no scripts, styles, tags or blank lines. */
+    static String pageText(String url) throws Exception {
+        String html;
+        // With the \A delimiter, the first Scanner token is the whole body.
+        try (InputStream in = new URL(url).openStream()) {
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        // Script and style elements go with their content, also when they span lines; each match
+        // ends at the element's own closing tag, so text between two scripts is kept. Every
+        // remaining tag becomes a space, and the whitespace left behind is squeezed.
+        return html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "")
+                .replaceAll("<[^>]+>", " ")
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
+    }
+
     static Intent startedService(Class<?> c) {
         // Each call pops one started service from the application's queue, so services of other
         // classes met before the match are consumed. The method returns null when no service of
